This widget redraws everything whenever it is told anything. Every setViewInfo call re-applies orientation, text size, colour, text, every width and height, the margin and the gravity, and it loads the icon again, even when none of those values changed. The setters also reload an image or re-set a text that is already on screen. Grid items and the bottom bars call these on every bind and every collect toggle, which costs needless layout passes and icon decodes. Only values that really changed should reach the child views. What is drawn must stay exactly the same.

Today updateView is all-or-nothing. It casts the ll child and calls setOrientation on it. It then pushes textSize and textColorRes to tv, plus text and widthPx when they are set. It gives iv widthPx and heightPx, and image when an icon is set. Last it sets a margin on iv and the gravity on ll. initLayout runs it, and so does every setViewInfo. On top of that, setImage, setCircleImage and setText each push their value every time. Most of these calls ask for a new layout pass, and image() probably decodes or reloads the drawable.

The callers show why this matters. A grid item is built, given a copy of the shared info through setViewInfo, and then gets setCircleImage(icon) followed by setImage(icon). The same icon is loaded at least twice in a row. The detail bottom bar calls setViewInfo and then setImage with a drawable. On each favourite toggle it calls setText and setImage again. It also reads getViewInfo, changes that object and passes it back to setViewInfo. In that last case, a toggle that changes only the label string today costs nine or so pushes: orientation, size, colour, text, icon width and height, the icon load, the margin and the gravity. Only the text needed to change.

I do not want to compare the incoming info with mViewInfo. setViewInfo keeps the object by reference, and the bar mutates that very object before passing it back. Old and new would then be the same instance, and nothing would ever look changed. So I record the values that were actually pushed: orientation, text size, colour, text, text width, icon width and height, icon and interval. Each branch of updateView then runs only when its value differs from the recorded one. This record belongs to the view and describes what the children show. It does not duplicate the info bean.

The first draw must apply everything, so the "unset" state needs care. The numeric dimensions are kept as doubles that start at Double.NaN. NaN is unequal to everything, so the first comparison always fails without a flag. I use double rather than float so that the bean's fields fit whether they are float or int. Orientation and colour are ints with no safe sentinel, so a mDrawn flag forces them the first time. Text and icon start at a private NOT_APPLIED object. That matters for textWidth: if the first info has -1 and a later one has 0, a zero starting value would wrongly skip the 0. NaN does not.

Deciding that two Objects are equal is the delicate part. text and icon are typed Object. A caller could pass a StringBuilder or a Spannable, mutate it, and pass the same instance again. Reference or equals checks would then hide a real change. So the new isSameValue helper treats only Strings and Numbers as comparable, which covers resource ids and URLs, plus null against null. Anything else is always pushed again, as it is today. NOT_APPLIED never matches.

Orientation affects three things, so I group them. When orientation changes, ll is fetched and cast, and it gets both setOrientation and the matching gravity. The cast now happens only then. The margin branch runs when the orientation changed or the interval changed. It keeps the present rule: bottom margin for VERTICAL, right margin otherwise. A switch from vertical to horizontal still leaves the old bottom margin in place, exactly as now.

I am deliberately conservative about icon size. The icon may be loaded at a size tied to the view. So when iconWidth or iconHeight changes, I reset the recorded icon to NOT_APPLIED, and an unchanged icon is then loaded again at the new size. setCircleImage always loads too, because it has just changed the radius. It only records the icon so that the setImage(icon) right after it becomes a no-op. setImage still passes null through when null is not already shown. It keeps skipping hasSetAttribute, and it still updates mViewInfo.icon in every case. setText behaves the same way.

Two examples. The grid flow is setViewInfo(copy), setCircleImage(R.drawable.x), setImage(R.drawable.x). Today it loads x twice, plus the copy's icon if one is set. With the new code the second x is skipped, because Integer x equals the recorded Integer x. The bar toggle is info.text changed from the favourite string to the favourited string, then setViewInfo(info). With the new code only tv.text runs. Every other branch finds its recorded value equal and does nothing.

The setViewInfo doc comment needs one more sentence: only changed fields are pushed, so a held info may be changed in place and passed back. Its claims about null and about keeping the reference stay true. The comment above the orientation branch moves to the merged orientation block. The comment about iv being sized whether or not an icon is set stays true.

A test should build the view, call setViewInfo with an identical info, and check that no child setter fires. It should confirm that flipping orientation re-applies gravity and puts the margin on the new side. It should check textWidth going from -1 to 0, and that a StringBuilder text is always pushed again. It should also check that setCircleImage always loads and that an icon size change forces a reload of the same icon.

@@ -27,6 +27,19 @@
 public class MixedImageTextView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     private final WidgetHolder mHolder;
     private MixedImageTextViewInfo mViewInfo;
+    // What was last pushed to the child views. Kept apart from mViewInfo, which callers may change in
+    // place, so a redraw only touches the children whose value really changed.
+    private static final Object NOT_APPLIED = new Object();
+    private boolean mDrawn;
+    private int mAppliedOrientation;
+    private int mAppliedTextColor;
+    private double mAppliedTextSize = Double.NaN;
+    private double mAppliedTextWidth = Double.NaN;
+    private double mAppliedIconWidth = Double.NaN;
+    private double mAppliedIconHeight = Double.NaN;
+    private double mAppliedInterval = Double.NaN;
+    private Object mAppliedText = NOT_APPLIED;
+    private Object mAppliedIcon = NOT_APPLIED;
 
 
     /***********************************************************************************************
@@ -136,34 +149,59 @@
      *
      ***********************************************************************************************/
     private void updateView() {
-        // The ll view must be a LinearLayout for this cast to succeed.
-        LinearLayout ll = (LinearLayout) mHolder.$(R.id.ll).getView();
-        ll.setOrientation(mViewInfo.orientation);
-        mHolder.$(R.id.tv).textSize(mViewInfo.textSize).textColorRes(mViewInfo.textColor);
-        if (mViewInfo.text != null) {
-            mHolder.$(R.id.tv).text(mViewInfo.text);
-        }
-
-        if (mViewInfo.textWidth != -1) {
-            mHolder.$(R.id.tv).widthPx(mViewInfo.textWidth);
-        }
-
-        // The image view is sized whether or not an icon is set.
-        mHolder.$(R.id.iv).widthPx(mViewInfo.iconWidth).heightPx(mViewInfo.iconHeight);
-        if (hasSetAttribute(mViewInfo.icon)) {
-            mHolder.$(R.id.iv).image(mViewInfo.icon);
-        }
-
+        // Only values that differ from the last drawn ones reach the children: each push asks for
+        // a new layout pass, and loading an unchanged icon decodes it again.
+        boolean force = !mDrawn;
+        boolean orientationChanged = force || mViewInfo.orientation != mAppliedOrientation;
         // With the default orientation 1, interval becomes space below the icon and children
         // center horizontally. Any other value takes the else branch: interval becomes space to
         // the icon's right and children center vertically.
-        if (mViewInfo.orientation == LinearLayout.VERTICAL) {
-            mHolder.$(R.id.iv).marginBottomPx(mViewInfo.interval);
-            ll.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            mHolder.$(R.id.iv).marginRightPx(mViewInfo.interval);
-            ll.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        if (orientationChanged) {
+            // The ll view must be a LinearLayout for this cast to succeed.
+            LinearLayout ll = (LinearLayout) mHolder.$(R.id.ll).getView();
+            ll.setOrientation(mViewInfo.orientation);
+            ll.setGravity(mViewInfo.orientation == LinearLayout.VERTICAL ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+            mAppliedOrientation = mViewInfo.orientation;
+        }
+        if (mViewInfo.textSize != mAppliedTextSize) {
+            mHolder.$(R.id.tv).textSize(mViewInfo.textSize);
+            mAppliedTextSize = mViewInfo.textSize;
+        }
+        if (force || mViewInfo.textColor != mAppliedTextColor) {
+            mHolder.$(R.id.tv).textColorRes(mViewInfo.textColor);
+            mAppliedTextColor = mViewInfo.textColor;
+        }
+        if (mViewInfo.text != null && !isSameValue(mAppliedText, mViewInfo.text)) {
+            mHolder.$(R.id.tv).text(mViewInfo.text);
+            mAppliedText = mViewInfo.text;
+        }
+
+        if (mViewInfo.textWidth != -1 && mViewInfo.textWidth != mAppliedTextWidth) {
+            mHolder.$(R.id.tv).widthPx(mViewInfo.textWidth);
+            mAppliedTextWidth = mViewInfo.textWidth;
+        }
+
+        // The image view is sized whether or not an icon is set. A new size also reloads the icon.
+        if (mViewInfo.iconWidth != mAppliedIconWidth || mViewInfo.iconHeight != mAppliedIconHeight) {
+            mHolder.$(R.id.iv).widthPx(mViewInfo.iconWidth).heightPx(mViewInfo.iconHeight);
+            mAppliedIconWidth = mViewInfo.iconWidth;
+            mAppliedIconHeight = mViewInfo.iconHeight;
+            mAppliedIcon = NOT_APPLIED;
+        }
+        if (hasSetAttribute(mViewInfo.icon) && !isSameValue(mAppliedIcon, mViewInfo.icon)) {
+            mHolder.$(R.id.iv).image(mViewInfo.icon);
+            mAppliedIcon = mViewInfo.icon;
+        }
+
+        if (orientationChanged || mViewInfo.interval != mAppliedInterval) {
+            if (mViewInfo.orientation == LinearLayout.VERTICAL) {
+                mHolder.$(R.id.iv).marginBottomPx(mViewInfo.interval);
+            } else {
+                mHolder.$(R.id.iv).marginRightPx(mViewInfo.interval);
+            }
+            mAppliedInterval = mViewInfo.interval;
+        }
+        mDrawn = true;
     }
     /***********************************************************************************************
      *
@@ -180,6 +218,21 @@
         return ViewInfo.hasSetAttribute(obj);
     }
 
+    /**
+     * Whether value is already what the child view shows. Only immutable String and Number values
+     * (and null against null) can match; any other object may have changed in place, so it is
+     * always pushed again.
+     */
+    private boolean isSameValue(Object applied, Object value) {
+        if (applied == NOT_APPLIED) {
+            return false;
+        }
+        if (applied == null || value == null) {
+            return applied == value;
+        }
+        return (applied instanceof String || applied instanceof Number) && applied.equals(value);
+    }
+
 
     /***********************************************************************************************
      *
@@ -192,29 +245,39 @@
     }
 
     public MixedImageTextView setImage(Object data) {
-        // Bypasses hasSetAttribute, so any value, including null, is passed on to the image view.
+        // Bypasses hasSetAttribute, so any value, including null, is passed on to the image view,
+        // unless the image view already shows that same value.
         mViewInfo.icon = data;
-        mHolder.$(R.id.iv).image(data);
+        if (!isSameValue(mAppliedIcon, data)) {
+            mHolder.$(R.id.iv).image(data);
+            mAppliedIcon = data;
+        }
         return this;
     }
     public MixedImageTextView setCircleImage(Object data) {
         mViewInfo.icon = data;
         // The radius is half the icon width, so the 50 px default gives 25. The iv view must be a
-        // RoundSketchImageView.
+        // RoundSketchImageView. The radius just changed, so the image is always loaded here.
         mHolder.f(R.id.iv, RoundSketchImageView.class).setRadius(mViewInfo.iconWidth/2);
         mHolder.$(R.id.iv).image(data);
+        mAppliedIcon = data;
         return this;
     }
 
     public MixedImageTextView setText(Object text) {
         mViewInfo.text = text;
-        mHolder.$(R.id.tv).text(text);
+        if (!isSameValue(mAppliedText, text)) {
+            mHolder.$(R.id.tv).text(text);
+            mAppliedText = text;
+        }
         return this;
     }
 
     /**
      * There is no null check here: updateView reads viewInfo's fields at once, so the argument
-     * must not be null. The object is kept by reference, not copied.
+     * must not be null. The object is kept by reference, not copied. Only fields that differ from
+     * what was last drawn are pushed to the children, so a held info may be changed in place and
+     * passed back.
      */
     public MixedImageTextView setViewInfo(MixedImageTextViewInfo viewInfo) {
         this.mViewInfo = viewInfo;
